The home resource service handles malformed or failed server replies poorly. If a version check comes back with code 200 but no "data", the mapping yields null and the whole stream fails with a bare NullPointerException rather than the empty result used for other failures. A failed tab resource request errors with a null message whenever the server omits "errmsg". The by-type lookup fails on one unparsable or null group, and its non-200 replies vanish without a trace. Failures should be handled consistently and carry a message that says what went wrong.

The service turns each reply envelope into a usable result, and each of its three calls has a gap when the envelope is not what it expects. In checkVersion the map returns `objectOriginal.getJSONObject("data")` whenever code is 200. For a reply like {"code":200} that is null. RxJava 2 rejects a null from a mapper, so the subscriber gets a NullPointerException. It should get the empty JSONObject that every other failure of this call produces. The documented contract, an empty object with "res_version" reading 0, is broken for exactly this case.

The fix is to read "data" into a local and return it only when it is non-null. Otherwise the call falls back to `new JSONObject()`, as the non-200 branch already does. I also log both fallback branches through Logger.e, which this method already uses. The log for the non-200 branch carries the code and the server's errmsg, so an empty version object can be traced back to its cause. I keep the empty-object contract rather than switching to an error. HomeResDelegate is built around checkVersion, and turning a missing payload into onError would change how it behaves. The comment above the call has to say that a 200 reply without data now also maps to the empty object.

In getHomeResDatas the fallback is `new Exception(jsonObject.getString("errmsg"))`. For {"code":500} with no errmsg, the subscriber gets an exception whose message is null. That message cannot be told apart from a reply with code 200 and no "data" array, which reaches the same line. I keep the server's errmsg whenever it is present and non-empty, so existing messages stay the same. When it is missing, I build one from the code that is already in scope. With code 200 the message says the reply has no data. With any other code it says "home resource request failed with code " followed by the code. For {"code":500} that gives "home resource request failed with code 500" instead of null. The call still emits onError in both cases, so its contract does not change. The comment that promises a null message has to be corrected.

getHomeResByType promises an empty list on failure, but extractStickers has two ways to throw instead. `array.getJSONObject(i)` returns null for a null entry in "data", and the next `jsonObject.getString("type")` throws. `JSON.parseArray` on a group's info throws when an item cannot be bound to HomeResItemModel. Either case turns the whole lookup into onError and discards every well-formed group. I skip a null entry. I also wrap the per-group parse in a try/catch that logs the group's type and the exception message and then moves to the next group. A null result from parseArray is skipped as well, so the inner loop never runs over null.

I considered catching around the whole of extractStickers and returning an empty list. That would hide the good groups along with the bad one, which is worse for a screen that shows whatever resources it gets. Skipping per group keeps the flattening logic as it is and fits the existing rule that an empty group is silently dropped.

The last gap is that extractStickers says nothing when the reply has no code or a non-200 code. It returns an empty list, which is right, but that looks exactly like a successful empty reply. I add else branches to both conditions. One logs the code and errmsg, and the other logs that the reply had no code. The returned list is unchanged in both cases.

Under the new lines, a reply {"code":200,"data":[null,{"type":"a","info":[{...},{...}]}]} now yields two models typed "a". Before, it failed with a NullPointerException. A group whose info holds an object that fastjson cannot convert is logged and skipped, and the other groups still come through. A reply {"code":404,"errmsg":"x"} still yields an empty list, now with a log line naming 404 and x.

A test should pin these cases. checkVersion on {"code":200} should emit an empty JSONObject and not error. getHomeResDatas on {"code":500} should error with the code in the message. The same call on {"code":500,"errmsg":"busy"} should keep "busy". extractStickers should skip a null group and an unparsable group while keeping its neighbours.

@@ -50,8 +50,8 @@
 
     /*查询版本接口*/
     public Observable<JSONObject> checkVersion(int resVersion) {
-        // A non-200 reply maps to an empty JSONObject rather than an error, so a caller reading
-        // "res_version" from it gets fastjson's default of 0.
+        // A non-200 reply, or a 200 reply without "data", maps to an empty JSONObject rather than
+        // an error, so a caller reading "res_version" from it gets fastjson's default of 0.
         return mApi.checkHomeResVersion(resVersion, PLATFORM, APP_TYPE)
                 .map(new Function<JSONObject, JSONObject>() {
                     @Override
@@ -61,8 +61,15 @@
                         // empty-object branch.
                         int code = objectOriginal.getIntValue("code");
                         if (code == 200) {
-                            return objectOriginal.getJSONObject("data");
+                            JSONObject data = objectOriginal.getJSONObject("data");
+                            if (data != null) {
+                                return data;
+                            }
+                            Logger.e("home_res_version Delegate:check version reply has code 200 but no data");
+                            return new JSONObject();
                         }
+                        Logger.e("home_res_version Delegate:check version failed, code=" + code
+                                + ", errmsg=" + objectOriginal.getString("errmsg"));
                         return new JSONObject();
                     }
                 });
@@ -88,9 +95,15 @@
                             }
                         }
                         // Reached when code is not 200 or "data" is absent; subscribers get
-                        // onError carrying the server's errmsg, which is null if that field is
-                        // missing.
-                        return Observable.error(new Exception(jsonObject.getString("errmsg")));
+                        // onError carrying the server's errmsg, or a message naming the code
+                        // when that field is missing or empty.
+                        String errmsg = jsonObject.getString("errmsg");
+                        if (errmsg == null || errmsg.isEmpty()) {
+                            errmsg = code == 200
+                                    ? "home resource reply has no data"
+                                    : "home resource request failed with code " + code;
+                        }
+                        return Observable.error(new Exception(errmsg));
                     }
                 });
     }
@@ -127,18 +140,32 @@
 
                 for(int i = 0; i < array.size(); i++){
                     JSONObject jsonObject = array.getJSONObject(i);
+                    // A null entry in data carries no group and is skipped.
+                    if(jsonObject == null) continue;
                     String type = jsonObject.getString("type");
                     JSONArray dataArray = jsonObject.getJSONArray("info");
                     // A group with no items adds nothing, and its type is dropped.
                     if(dataArray == null || dataArray.isEmpty()) continue;
 
-                    List<HomeResItemModel> unityResourceBeanList = JSON.parseArray(dataArray.toJSONString(),HomeResItemModel.class);
+                    // A group whose info cannot be parsed is skipped so the other groups survive.
+                    List<HomeResItemModel> unityResourceBeanList;
+                    try {
+                        unityResourceBeanList = JSON.parseArray(dataArray.toJSONString(),HomeResItemModel.class);
+                    } catch (Exception e) {
+                        Logger.e("getHomeResByType: skip group " + type + ", info could not be parsed: " + e.getMessage());
+                        continue;
+                    }
+                    if(unityResourceBeanList == null) continue;
                     for (HomeResItemModel model : unityResourceBeanList){
                         model.setType(type);
                         models.add(model);
                     }
                 }
+            } else {
+                Logger.e("getHomeResByType: request failed, code=" + code + ", errmsg=" + object.getString("errmsg"));
             }
+        } else {
+            Logger.e("getHomeResByType: reply has no code");
         }
         return models;
     }
